Entering an unlock code on the locked screen does not always end in one clear, correct result. A zero or unreadable code closes the input without a word, a refused connection is reported as a failed unlock, and the progress indicator is never dismissed on success. Codes arriving while one is being checked start competing requests.

Every attempt should finish with exactly one fitting result, including a check that ends without any answer, which counts as a failed unlock. While a code is being checked, or once one is accepted, further codes and the unlock button should do nothing. Drivers depend on this screen to resume work.

The unlock flow starts in `setCode`, which hides the password input and hands the code to `checkCode` together with the stored lock data. `checkCode` shows progress, calls `checkUnlockCode`, and reacts in an `Observer`. The flow has several ways of ending, and some of them leave the user with nothing on screen, or with something that does not match what happened. I want to treat these as one problem, because each of them is an attempt that lacks a single correct ending.

The clearest case is a code that is not positive. `checkCode` wraps its whole body in `if (code > 0)` and has no other branch, so `setCode(0)` hides the input and then stops. The activity passes 0 whenever the typed text does not parse as an `Int`, so an empty field or a number too large for an `Int` leads straight here. The user sees the input vanish and cannot tell whether anything was sent.

The second case is how failures are classified. `onError` calls `view.connectionError()` only for `SocketTimeoutException` and `UnknownHostException`. A `ConnectException`, which is what a refused connection raises, is neither of these, so it falls to the `else` branch and shows `R.string.error_unlock_app`. The user is then told that the unlock failed, although the code never reached the server, and may go looking for a different code when only the network is at fault.

The third case is success. `onError` calls `view.hideProgress()`, but `onNext` clears the preferences and calls `goToBackView()` without dismissing the progress that `checkCode` showed. How much this matters depends on how the view draws its progress. If it is a dialog, leaving the screen with it still open is probably a leaked window, so the presenter should balance its own `showProgress()` call on both paths.

The fourth case is overlap. Nothing records that a request is pending, and codes come both from typed text and from a scanner callback, which can probably deliver the same code several times in quick succession. Suppose 4321 arrives twice before the first answer. Today two requests run with the same lock data. If the first fails, it hides the progress while the second is still running. If the first succeeds, the screen returns, and the second may then report an error for a lock that is already gone.

A code that arrives just after a success is no better. The lock keys are cleared by then, so `setCode` falls back to "0" for the item id and to empty strings for the rest, and it sends a request that describes no lock at all. A plain busy flag that is reset after every answer would let that request through. I therefore need to distinguish three situations: waiting for a code, checking one, and already unlocked.

I model this with a small private enum, `UnlockState`, and one `unlockState` field that starts at `WAITING_CODE`. `setCode` still hides the input first, as it does now, and then returns if the state is anything other than `WAITING_CODE`. `checkCode` moves the state to `CHECKING` before it shows progress. A failure returns it to `WAITING_CODE`, and an accepted code sets `UNLOCKED`, which is never left again. That assumes a later lock gets a new presenter, which fits the locked flag being set in `init`, but it is worth checking that the activity does not keep an old one.

Another option is to keep the subscription and cancel the earlier request when a new code arrives. I decide against it because unsubscribing does not undo what the server has already processed: the first code might be accepted there while the app discards that answer and shows the rejection of the second. Ignoring later codes keeps the one answer that counts. For the same reason, `unlockedButtonClicked` should not open the input while a code would be ignored, otherwise the user types something that is silently dropped.

The check for a positive code moves into `setCode`, after the state check. With `setCode(0)` on an idle screen, the input closes and `showError` presents the same `R.string.error_unlock_app` text that a rejected code gets, with no request and no progress. With `setCode(0)` during a pending check, nothing is shown beyond the input closing, because the pending request will produce the result. I reuse the existing text, since a new string would need a resource outside this class, and the message is accurate enough for a code that cannot unlock anything.

For the classification I test for `IOException`. Both exceptions named today are subclasses of it, so they keep their result, and `ConnectException`, other socket errors and TLS failures join them. Listing more `java.net` classes would only postpone the next omission. A rejected code should still reach the unlock error, because HTTP error responses are probably delivered as a non-`IOException` type by the REST library. That needs confirming against the library version in use.

Introducing a state creates one new risk: if the stream completes without an item, an empty `onCompleted` would leave the state at `CHECKING` and block the screen for good. Today that case already leaves the progress showing. I do not expect it from this call, but `onCompleted` can handle it cheaply by treating a check that is still open as a failed unlock. I do not count it as success, because today only `onNext` unlocks the app, and that should remain so. After a normal success the state is `UNLOCKED`, so the completion that follows does nothing.

The field needs no synchronisation as long as `setCode` runs on the main thread. The observer's callbacks already arrive there through `observeOn(AndroidSchedulers.mainThread())`, and `setCode` touches the view directly, so its callers have to be on that thread anyway. In `onNext` I set the state and hide the progress first, then clear the preferences and navigate, which keeps the existing rule that the next screen finds the app unlocked.

Tests should use a recording view and a controllable response. `setCode(0)` must give one `showError` and no request. Two calls with 4321 before an answer must give one request, and success must give one `hideProgress` followed by one `goToBackView`, with later codes ignored. A `ConnectException` must reach `connectionError()` and leave the presenter ready for another code, while a non-`IOException` failure must still show the unlock error. An empty completion must hide the progress, show the unlock error and accept the next code.

@@ -4,7 +4,8 @@
  * enter an unlock code. setCode reads the lock's item id, date and identifier from preferences,
  * and checkCode sends them with the code and a reason derived from the lock message. On success
  * every lock key is cleared and the view returns; on failure the user sees a connection error or a
- * generic unlock error.
+ * generic unlock error, which also answers a zero or negative code. Only one code is checked at a
+ * time; codes that arrive during a check or after a successful one are ignored.
  */
 package br.com.brirovio.presenter
 
@@ -18,8 +19,7 @@
 import br.com.brirovio.util.sharedpref.BrirovioSharedPref
 import br.com.brirovio.view.contract.LockedView
 
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.io.IOException
 
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
@@ -36,6 +36,12 @@
 
     private val sharedPreferences: SharedPreferences = BrirovioSharedPref.pref
     private val service = BrirovioRestService
+
+    // Codes are only taken in WAITING_CODE. A failed check returns there, while UNLOCKED is final
+    // for this presenter because the lock data is gone by then.
+    private enum class UnlockState { WAITING_CODE, CHECKING, UNLOCKED }
+
+    private var unlockState = UnlockState.WAITING_CODE
 
     init {
         // Creating the presenter alone sets the locked flag, so the lock persists until a
@@ -55,11 +61,20 @@
     }
 
     fun unlockedButtonClicked() {
+        // A code typed now would be ignored, so the input is not offered.
+        if (unlockState != UnlockState.WAITING_CODE) return
         view.showPassword()
     }
 
     fun setCode(code: Int) {
         view.hidePassword()
+        // The check already running, or already accepted, decides the outcome.
+        if (unlockState != UnlockState.WAITING_CODE) return
+        // Zero stands for input that is not a number; it can never unlock, so nothing is sent.
+        if (code <= 0) {
+            showUnlockError()
+            return
+        }
         // Missing keys fall back to "0" for the item id and "" otherwise; the string template and
         // toString only turn the values into plain strings.
         checkCode(code,
@@ -69,35 +84,40 @@
     }
 
     private fun checkCode(code: Int, itemID: String, lockedAt: String, identifier: String) {
-        // A zero or negative code sends nothing, and the password input stays hidden without
-        // further feedback.
-        if (code > 0) {
-            val reason = switchReason()
-            view.showProgress()
-            val callAPI = service.api.checkUnlockCode(code, itemID, lockedAt, reason, identifier)
-            callAPI.subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object: Observer<Void>{
-                        override fun onError(e: Throwable) {
-                            view.hideProgress()
-                            e.printStackTrace()
-                            // Timeouts and unresolved hosts count as connectivity problems; any
-                            // other failure, such as a rejected code, shows the unlock error.
-                            if (e is SocketTimeoutException || e is UnknownHostException) {
-                                view.connectionError()
-                            } else {
-                                view.showError(context.getString(R.string.error_unlock_app))
-                            }
+        val reason = switchReason()
+        unlockState = UnlockState.CHECKING
+        view.showProgress()
+        val callAPI = service.api.checkUnlockCode(code, itemID, lockedAt, reason, identifier)
+        callAPI.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object: Observer<Void>{
+                    override fun onError(e: Throwable) {
+                        endFailedCheck()
+                        e.printStackTrace()
+                        // Any I/O failure counts as a connectivity problem; other failures, such
+                        // as a rejected code, show the unlock error.
+                        if (e is IOException) {
+                            view.connectionError()
+                        } else {
+                            showUnlockError()
                         }
-                        override fun onNext(t: Void?) {
-                            // Lock data is cleared before navigating, so the screen that follows
-                            // sees the app as unlocked.
-                            clearLockScreenPrefs()
-                            view.goToBackView()
+                    }
+                    override fun onNext(t: Void?) {
+                        unlockState = UnlockState.UNLOCKED
+                        view.hideProgress()
+                        // Lock data is cleared before navigating, so the screen that follows
+                        // sees the app as unlocked.
+                        clearLockScreenPrefs()
+                        view.goToBackView()
+                    }
+                    override fun onCompleted() {
+                        // Still checking here means that no answer arrived before the end.
+                        if (unlockState == UnlockState.CHECKING) {
+                            endFailedCheck()
+                            showUnlockError()
                         }
-                        override fun onCompleted() {}
-                    })
-        }
+                    }
+                })
     }
 
     private fun clearLockScreenPrefs() {
@@ -111,6 +131,16 @@
         sharedPreferences.edit().remove("PARAM_APP_LOCKED_IDENTIFIER").apply()
         sharedPreferences.edit().remove("PARAM_APP_LOCKED_MESSAGE").apply()
         sharedPreferences.edit().remove("PARAM_APP_IS_ALREADY_OPEN_TICKET_ID_OCCURRENCE").apply()
+    }
+
+    // Makes the screen ready for another code
+    private fun endFailedCheck() {
+        unlockState = UnlockState.WAITING_CODE
+        view.hideProgress()
+    }
+
+    private fun showUnlockError() {
+        view.showError(context.getString(R.string.error_unlock_app))
     }
 
     // Maps the stored lock message to the short reason sent with the unlock code
